CustomTextThumbSeekBar is named for text on its thumb, and it prepares a text paint and a rectangle for text bounds, yet it never draws any text. A screen that wants the value on the thumb has to overlay its own label and move it along.

Let a screen ask the seek bar to show its current progress centred on the thumb, with its own wording if it wants one (a percentage, for example) and its own text colour. Long text should shrink to fit the thumb. Seek bars that don't ask for this must look and report exactly as today.

The class already carries most of the preparation for drawing text. initViews builds a TextPaint with anti-aliasing, a dark green colour and a size of 16sp, and textBounds is there to hold the measured text. In onDraw, three values derive from textBounds: workLeft, thumbTemp and thumbTop. None of them leads to a drawText call, and the comment on thumbTop itself says that it is not used for now.

Those values are also not a good base to build on. textBounds is a fresh Rect that nothing fills in onDraw, so its width and height are 0. With a thumbWidth of 84 pixels, which is 32dp at density 2.625, workLeft comes out as 42, and thumbTop is simply half the view height. Neither says where the thumb currently is. I therefore drop the three values and compute the text position from the thumb itself.

The most obvious shortcut would be to reuse thumbLineX, since it already follows the progress. I decide against it because it assumes a 32dp thumb and a track that spans the whole view, with no regard for padding. That may be close enough for the listener, but a number that sits a few pixels off centre inside a round thumb is easy to notice. The thumb drawable has real bounds, which the platform SeekBar keeps up to date for every progress value, including mirrored layouts, so those bounds are the better source.

The bounds need one correction. The platform draws the thumb on a canvas shifted by paddingLeft minus thumbOffset horizontally and by paddingTop vertically, so the drawable's bounds are relative to that shifted origin. The new code adds the same shift to the centre of the bounds. Because super.onDraw runs first, the thumb is already painted when the text goes on top of it.

An example shows the arithmetic. Take thumb bounds from 200 to 284 horizontally and from 0 to 84 vertically, a paddingLeft of 40, a thumbOffset of 42 and a paddingTop of 0. The thumb centre is then at x 240 and y 42. If the glyph bounds of "4" run from 2 to 22 and from -30 to 0, their centre is at 12 and -15, so the text starts at x 228 with its baseline at 57. The present lines, given the same state, draw no text at all.

Centring on the glyph bounds instead of the font metrics is deliberate. Digits have no descenders, so centring between ascent and descent would leave a number slightly off the middle. The drawback is that a custom text with a descender centres on its own outline, and its baseline can therefore differ a little from that of a plain number. For a short label inside a thumb I find that acceptable.

Width is the next concern. A single digit at 16sp fits comfortably, but something like "100%" may not. I limit the text to 80 percent of the thumb width, because a round thumb is narrower above and below its middle and full-width text would touch the edge. For an 84 pixel thumb the limit is 67.2 pixels. A text that measures 90 pixels at a 42 pixel text size is drawn at about 31.4 pixels, while one that measures 24 stays at 42. The size is reset to the standard value before each measurement, so one long text does not leave later short ones small.

That standard size needs a field of its own, because the paint's textSize is now a working value that changes between draws. I compute it once with spToPx(16f) beside the other measurements, and initViews uses it too, so the 16sp stays defined in one place. The paint also becomes a non-null val, which spares the drawing code null checks on something that always exists.

Drawing has to be opt-in. I know that the filter screens use this seek bar, and one of them sets its progress to 4. They probably place their own label from onThumbMoved, and a number appearing inside the thumb would duplicate it. So isThumbTextVisible starts as false, and onDraw skips the text unless it is set. The thumbLineX formula stays as it is: for a view 1000 pixels wide at progress 50 of 100 it still gives 458 with the 84 pixel thumb.

For the wording I add a small ThumbTextFormatter interface that receives both progress and max, so that a percentage can be worked out without the formatter holding a reference to the view. It sits next to ThumbListener and follows the same nested-interface style. Without a formatter, the plain progress number is drawn. I considered offering only a suffix string, but that would not cover a score or a step name, so the interface is worth its few lines.

Changing the visibility, the formatter or the colour calls invalidate, because none of them changes the progress and nothing else would trigger a redraw. A few states draw no text: a seek bar without a thumb, a thumb with empty bounds, and a formatter that returns an empty string. The empty-bounds case matters for the scaling as well, since a non-positive width would give a meaningless text size.

A test should pin down that nothing is drawn by default and that switching the text on draws the number for the current progress. It should also check that the text centre matches the thumb centre at both ends of the range, with non-zero padding and in a right-to-left layout. A further case should format a long text, then a short one, and check that the short one is back at the standard size. Finally, the position passed to the listener should be the same with the text on and off.

@@ -3,7 +3,8 @@
  * change listener that forwards touch start and stop to the listener field. Every onDraw computes
  * the thumb's X from progress and max and calls onThumbMoved. The ThumbListener overload of
  * setOnSeekBarChangeListener only replaces the field; calling the platform overload instead would
- * remove the forwarding.
+ * remove the forwarding. When isThumbTextVisible is set, onDraw also draws the progress text
+ * centred on the thumb drawable.
  */
 package com.nt.universalscore.widget
 
@@ -24,9 +25,11 @@
     defStyleAttr: Int = R.attr.seekBarStyle
 ) : AppCompatSeekBar(context!!, attrs, defStyleAttr) {
    // 画笔
-    private var textPaint: TextPaint? = null
+    private val textPaint = TextPaint()
    // 记录文字的范围
     private val textBounds = Rect()
+   // 文字的标准大小，文字过宽时以此为基准缩小
+    private val thumbTextSize = spToPx(16f).toFloat()
    // 默认拇指的图片宽高
     private val thumbWidth = dpToPx(32f) // 拇指图片宽度
     private val thumbHeight = dpToPx(32f) // 拇指图片高度
@@ -36,10 +39,10 @@
     }
 
     private fun initViews() {
-        textPaint = TextPaint().apply {
+        textPaint.apply {
             isAntiAlias = true
             color = Color.parseColor("#00574B")
-            textSize = spToPx(16f).toFloat()
+            textSize = thumbTextSize
         }
 
         // The ThumbListener is read on each callback, so it may be set after construction.
@@ -77,6 +80,59 @@
         ).toInt()
     }
 
+    /**
+     * Whether the progress text is drawn on the thumb. Off by default.
+     */
+    var isThumbTextVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Supplies the text drawn on the thumb. Without one, the plain progress number is drawn.
+     */
+    var thumbTextFormatter: ThumbTextFormatter? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var thumbTextColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Centres the text on the thumb and shrinks it when it is too wide for the thumb.
+     */
+    private fun drawThumbText(canvas: Canvas) {
+        val thumbDrawable = thumb ?: return
+        val thumbBounds = thumbDrawable.bounds
+        val text = thumbTextFormatter?.format(progress, max) ?: progress.toString()
+        if (text.isEmpty() || thumbBounds.isEmpty) return
+
+        textPaint.textSize = thumbTextSize
+        val textWidth = textPaint.measureText(text)
+        val maxTextWidth = thumbBounds.width() * 0.8f // 圆形拇指上下较窄，两侧留出空隙
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = thumbTextSize * maxTextWidth / textWidth
+        }
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // SeekBar draws the thumb shifted by the padding and the thumb offset.
+        val centerX = paddingLeft - thumbOffset + thumbBounds.exactCenterX()
+        val centerY = paddingTop + thumbBounds.exactCenterY()
+        canvas.drawText(
+            text,
+            centerX - textBounds.exactCenterX(),
+            centerY - textBounds.exactCenterY(),
+            textPaint
+        )
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -88,13 +144,9 @@
         // 进度百分占比
         val i = progress / maxP
 
-        // 拇指宽度与文字宽度之差的一半
-        val workLeft = (thumbWidth - textBounds.width()) / 2
-
-        // 当前progress所在的进度左右各空一半的拇指统一范围
-        val thumbTemp = width - workLeft
-
-        var thumbTop = (height - textBounds.height()) / 2 // 开始绘制的天窗(暂时不用)
+        if (isThumbTextVisible) {
+            drawThumbText(canvas)
+        }
         if (listener != null) {
             // 拇指当前的 X 位置
             val thumbLineX = (getWidth() * i) - ((thumbHeight - thumbWidth) / 2) - thumbWidth * i
@@ -114,4 +166,8 @@
         fun onStartTrackingTouch(seekBar: SeekBar?)
         fun onStopTrackingTouch(seekBar: SeekBar?)
     }
+
+    interface ThumbTextFormatter {
+        fun format(progress: Int, max: Int): String
+    }
 }
